The identity screen lets users add an identity and open one for editing, but offers no way to get rid of one they no longer want. Users should be able to long-press an identity card, confirm, and have that identity deleted. The default identity must not be deletable this way, since the session is built on it. After a successful delete the list should refresh and stay near where the removed card was, rather than jumping back to the start. The add card must keep behaving as it does now.

Right now this fragment shows the current user's identities as a horizontal list of cards followed by an add card. Tapping the add card opens the editor under request 100, and tapping a real card opens it under request 110 with that card's objectId. When the editor returns 204 the list reloads and scrolls according to the request code. Nothing on this screen removes an identity, so a user who created one by mistake, or has outgrown one, is stuck with it among the cards.

The natural gesture in a card list like this is a long press. A plain tap is already taken by onItemClick, and the checkbox already means "make this the default". Each card's root view, root_cl, is looked up in FaceItemDelegate.bind, which sizes it and gives it its gradient. I attach an OnLongClickListener to that same view there. Because bind runs again for every position whenever a holder is recycled, the listener is replaced along with everything else and always refers to the position being bound. The add card is served by AddFaceItemDelegate, whose bind does nothing, so it never gets a long-press listener and cannot be deleted. I say that in its comment so the asymmetry is deliberate and documented.

Deleting is destructive and cannot be undone, so the long press does not delete straight away. It asks first, in a platform AlertDialog with a cancel button and a delete button. The message names the identity by nickName when there is one, and otherwise falls back to a generic phrase, because nickName can be empty. The dialog uses hostActivity as its context, which the fragment already passes to Toast and Glide. I put the confirmation in a fragment method rather than in the delegate. It needs faces, as onItemClick does, along with hostActivity and AppGlobals, and that keeps the delegate's bind method about binding.

The most important rule is that the default identity stays. loadIdentities points AppGlobals.userSession at whichever identity carries isDef, and the checkbox chain of ClearDefaultCallback, SaveDefaultCallback, CloseClientCallback and OpenChatCallback depends on there being exactly one default. If a user deleted that identity, userSession would refer to a row that no longer exists. So the confirmation step refuses when the card's isDefault is set, and also when its objectId equals that of AppGlobals.userSession, which may be null if no identity was flagged. In that case it shows a toast telling the user to switch the default first. Checking both guards against the list and the session briefly disagreeing while a switch is in flight. Refusing is better than trying to pick a new default automatically, which would mean driving the callback chain from a place it was never meant to start.

The delete itself uses LeanCloud's AVObject.createWithoutData with the class name "IdentityTab", the same class loadIdentities queries, together with the card's objectId, and then calls deleteInBackground. That returns an observable of AVNull, so the observer is a ResultObserver<AVNull>, written in the same style as the one in loadIdentities. That means a description string and an onData override. I do not fetch the full object first, because only the id is needed to delete it. If objectId is empty, nothing is sent. That should not happen for a fetched identity, but an empty id would otherwise build a request that cannot succeed. Failures are probably reported by ResultObserver itself, as they are for the list query, and since I reload only in onData, a failed delete leaves the list untouched and correct.

On success I show a short confirmation toast and reload through loadIdentities rather than removing the entry from faces by hand. The reload rebuilds faces, re-appends the empty add card, refreshes the adapter and sets userSession again. Editing faces locally would mean keeping the trailing add card, the position-based colors and the isForViewType checks, which compare against faces.size() - 1, consistent myself, and a reload already does all of that.

The scrolling needs a new case. loadIdentities takes scrollType, where 0 scrolls to the default, 1 to faces.size() - 2 and 2 to clickedPosition, and the comment says any other value reloads without scrolling. Reusing 0 after a delete would throw the user back to the default card, which could be far from where they were. I add scrollType 3 and a field, removedPosition, set just before the reload, in the same way clickedPosition serves scrollType 2. The target is Math.min(removedPosition, faces.size() - 2), clamped to at least 0. With the query order unchanged, which is probably the case since the query sets no ordering and the server returns a consistent order, the right-hand neighbour of the removed card now sits at that index. I update the Chinese javadoc on loadIdentities and the "other than 0, 1 or 2" comment, because both become false once 3 means something.

Here are some values. With four identities, faces holds five entries. Long-pressing index 3, which is not the default, and confirming deletes it, and the reload leaves faces with four entries. Under the current code there is no delete at all. Under the new code the target is min(3, 2) = 2, the new last real identity, so the view stays at the right end instead of landing on the add card. Deleting index 1 from the same list gives min(1, 2) = 1, which is the identity that used to be at index 2. Long-pressing the card whose isDefault is true shows the toast and sends nothing.

The degenerate case is a user whose only identity has no isDef flag. loadIdentities allows that, since scrollPosition simply stays 0. Such an identity passes the default check and can be deleted. After that faces holds only the add card, so faces.size() - 2 is -1, the clamp gives 0, and the list scrolls to the add card, which is the only valid position left. Without the clamp, smoothScrollToPosition would receive -1.

The dialog captures the position and the IdentityTab at the moment of the long press. If the list reloads while the dialog is open, for example after an editor result, the position may be stale, but the delete uses the captured objectId and so still removes the identity the user saw named. The position only affects where the list scrolls afterwards. I leave pendingIndex and the switch chain alone. A delete does not touch isDef, so the chain's view of which identity is default stays correct.

Nothing existing changes behaviour. onItemClick, the request codes 100 and 110, the 204 handling, scrollTypes 0 to 2, the checkbox logic and the public fields that tests and callbacks read, faces, pendingIndex and recyclerView, all stay as they are. The new imports are the platform's AlertDialog and DialogInterface and LeanCloud's AVNull, which the delete observable produces. I also extend the class header comment so it describes the long press and the reload after deletion, since it currently lists every other interaction.

A test should long-press a non-default card, confirm the dialog, and wait for faces.size() to shrink by one, then check that the list is at the clamped position. A second case should long-press the card whose checkbox is ticked and assert that faces keeps its size and no request is made. A third should cover deleting the last remaining identity and check that the list ends at position 0 with only the add card left. Finally, long-pressing the add card should do nothing.

@@ -6,7 +6,9 @@
  * SaveDefaultCallback, CloseClientCallback and OpenChatCallback. Each of them reaches back into
  * this fragment through FaceItemDelegate.getOuter to read faces and pendingIndex and to refresh
  * the adapter. Coming back from the add or edit page with result 204 reloads the list and scrolls
- * according to the request code.
+ * according to the request code. Long-pressing a card asks for confirmation and deletes that
+ * identity, unless it is the default one; a successful delete reloads the list and keeps the view
+ * near the removed card.
  */
 package app.ui.main;
 
@@ -14,6 +16,8 @@
 
 import com.bumptech.glide.Glide;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -35,6 +39,7 @@
 import cn.leancloud.AVObject;
 import cn.leancloud.AVQuery;
 import cn.leancloud.AVUser;
+import cn.leancloud.types.AVNull;
 
 import com.selvivex.facetedlife.page.AboutMeActivity;
 import com.selvivex.facetedlife.page.AddOrEditFaceActivity;
@@ -87,6 +92,11 @@
      * reloads after an edit (scrollType 2).
      */
     public int clickedPosition = -1;
+    /**
+     * Position of the card last deleted, used as the scroll target when the list reloads after a
+     * delete (scrollType 3).
+     */
+    public int removedPosition = -1;
 
     @Override
     public int getLayoutId() {
@@ -152,7 +162,7 @@
     /**
      * 加载当前用户的身份列表
      *
-     * @param scrollType 0：滚动到默认身份，1：滚动到倒数第二项，2：滚动到点击过的身份
+     * @param scrollType 0：滚动到默认身份，1：滚动到倒数第二项，2：滚动到点击过的身份，3：滚动到被删除身份原来的位置
      */
     public final void loadIdentities(final int scrollType) {
 
@@ -178,7 +188,7 @@
                 faces.add(new IdentityTab());
                 adapter.notifyDataSetChanged();
 
-                // Any scrollType other than 0, 1 or 2 reloads without scrolling.
+                // Any scrollType other than 0, 1, 2 or 3 reloads without scrolling.
                 if (scrollType == 0) {
                     recyclerView.smoothScrollToPosition(scrollPosition);
                 } else if (scrollType == 1) {
@@ -187,6 +197,12 @@
                     recyclerView.smoothScrollToPosition(faces.size() - 2);
                 } else if (scrollType == 2) {
                     recyclerView.smoothScrollToPosition(clickedPosition);
+                } else if (scrollType == 3) {
+                    // After a delete, stay where the removed card was: its right-hand neighbour
+                    // now holds that index. When the last real identity was removed this falls
+                    // back to the new last one, or to 0 (the add card) when none remain.
+                    int target = Math.min(removedPosition, faces.size() - 2);
+                    recyclerView.smoothScrollToPosition(Math.max(target, 0));
                 }
             }
         };
@@ -216,6 +232,69 @@
     }
 
     /**
+     * 长按身份卡片后确认删除。默认身份不能删除，需要先切换默认身份。
+     *
+     * @param position 被长按的身份在 faces 中的位置
+     */
+    public final void confirmDeleteIdentity(final int position) {
+        // The last entry is the add card, which is never deletable.
+        if (position < 0 || position >= faces.size() - 1) {
+            return;
+        }
+        final IdentityTab identityTab = faces.get(position);
+        if (isSessionIdentity(identityTab)) {
+            Toast.makeText(hostActivity, "默认脸谱不能删除，请先切换默认脸谱", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String name = TextUtils.isEmpty(identityTab.nickName) ? "这个脸谱" : "“" + identityTab.nickName + "”";
+        new AlertDialog.Builder(hostActivity)
+                .setTitle("删除脸谱")
+                .setMessage("确定要删除" + name + "吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteIdentity(position, identityTab);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when the identity is flagged default or is the one AppGlobals.userSession points at;
+     * deleting it would leave the session on a removed identity.
+     */
+    private boolean isSessionIdentity(IdentityTab identityTab) {
+        if (identityTab.isDefault) {
+            return true;
+        }
+        IdentityTab session = AppGlobals.userSession;
+        return session != null && !TextUtils.isEmpty(identityTab.objectId)
+                && identityTab.objectId.equals(session.objectId);
+    }
+
+    /**
+     * 删除身份，成功后重新加载列表并停留在被删除身份原来的位置
+     *
+     * @param position    被删除身份在 faces 中的位置，只用于滚动
+     * @param identityTab 被删除的身份
+     */
+    public final void deleteIdentity(final int position, final IdentityTab identityTab) {
+        if (TextUtils.isEmpty(identityTab.objectId)) {
+            return;
+        }
+        ResultObserver<AVNull> observer = new ResultObserver<AVNull>("删除用户身份") {
+            @Override
+            public void onData(AVNull avNull) {
+                Toast.makeText(hostActivity, "脸谱已删除", Toast.LENGTH_SHORT).show();
+                removedPosition = position;
+                loadIdentities(3);
+            }
+        };
+        AVObject.createWithoutData("IdentityTab", identityTab.objectId).deleteInBackground().subscribe(observer);
+    }
+
+    /**
      * 添加身份按钮的view
      */
     public class AddFaceItemDelegate implements ItemDelegate<IdentityTab> {
@@ -234,7 +313,7 @@
 
         /**
          * Nothing to bind: the add card's layout is static and its clicks arrive through
-         * onItemClick.
+         * onItemClick. It gets no long-press listener, so it can never be deleted.
          */
         @Override
         public void bind(ViewHolder holder, IdentityTab idt, int position) {
@@ -288,6 +367,16 @@
             rootView.setLayoutParams(layoutParams);
 
             rootView.setBackground(gradientDrawable);
+
+            // Long-pressing a card offers to delete that identity; the listener is replaced on
+            // every bind, so a recycled holder always refers to its current position.
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDeleteIdentity(position);
+                    return true;
+                }
+            });
 
             final ImageView headIV = (ImageView) holder.getView(R.id.face_type_iv);
 
